The pet's data is set once by the constructor and never changed, but nothing in the class says so: every field can still be reassigned. The magnet, giant, rush and escalator times are also kept as floats and cut to whole seconds on every read, even though nothing ever reads the fractional part. I want the stored state to be fixed at construction and to hold exactly what the getters hand out. Callers must see the same values as today, including the truncation toward zero, and construction must keep accepting the same arguments.

The class is a plain holder: the constructor copies eighteen arguments into eighteen private fields, and the rest of the class is getters. No method writes to a field after construction, yet none of the fields is declared final. So the header's promise that the data is filled in once is only a convention. Declaring the fields final states that in the code, and the compiler then checks it. The constructor assigns every field exactly once, so the change compiles without touching its logic.

The second awkward spot is the item times. magnetTime, powerTime, rushTime and escalatorTime are stored as float, and each getter casts with (int). The comment on getMagnetTime explains the truncation and refers to "the getters below", so the rule lives in four places with its explanation attached to one of them. Since the float is only ever read through the truncating getter, the fraction is dead state. It is cleaner to truncate once, where the value comes in, and store an int.

I keep the constructor parameters as float. The pet table is built elsewhere with a single constructor call that probably passes values read from pet.json as floats. Narrowing the parameters to int would force a cast at that call site or break the build, and the task asks that construction keep working unchanged. The conversion therefore happens inside the constructor. The fields become final ints assigned with (int) magnetTime and so on, and the getters return the fields directly. The comment explaining truncation toward zero moves to those four assignments, so it sits next to the one place the rule is applied. The file header also has to change: it currently says the times are "stored as floats but only handed out cut to whole seconds", which stops being true.

Take a pet built with magnetTime 7.9f and rushTime 0.5f. Today the fields hold 7.9 and 0.5, and the getters return 7 and 0. With the new lines the fields hold 7 and 0 from the start, and the getters return 7 and 0. A negative value such as -2.5f gives -2 both ways, because a float-to-int cast truncates toward zero wherever it runs. NaN becomes 0 and very large values clamp to Integer.MAX_VALUE in both versions. Moving the cast earlier changes none of those results.

On the caller side, MyGameData adds getMagnetTime, getPowerTime, getRushTime and getEscalatorTime into its own totals. Those getters still return int with the same values, so the sums do not change. The main menu reads getStar, getName, getLv and getId. I leave all of those alone: their return types stay, and getId still autoboxes the now-final int id into an Integer. That keeps List.remove choosing the by-value overload, and comparisons against the selected pet id unbox exactly as before.

I also leave lv as a byte. Its comment already explains that the byte holds up to 127 and that getLv widens it. Making it final fits the same goal as the other fields, but changing its type is a separate question that this task does not raise. The percent bonuses, goldFlyAdd, w, h, canFly and the skill flags only gain the final modifier.

Other options the code suggests would be worse. Keeping float fields and only adding final would fix mutability but still store state nobody reads and repeat the cast four times. Caching the int value next to the float would double the state for no benefit. Changing the getters to return float would break the int arithmetic in the game data and contradict the panel showing whole seconds.

A test should build a pet with fractional times such as 7.9f, 0.5f, -2.5f and 3.0f, and assert that the four time getters return 7, 0, -2 and 3. It should check that getId returns an Integer equal to the id passed in, and that removing it from a List<Integer> of ids removes by value, not by position. The remaining getters should echo their constructor arguments unchanged, with getLv returning the byte widened to int.

@@ -1,7 +1,7 @@
 /*
- * Holds one pet's data, filled in once by the constructor and read through getters. The item times
- * are stored as floats but only handed out cut to whole seconds; star, level, text and the percent
- * bonuses are returned as stored.
+ * Holds one pet's data, fixed once by the constructor and read through getters. The item times
+ * arrive as floats and are cut to whole seconds when the pet is built; star, level, text, the item
+ * times and the percent bonuses are returned as stored.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -11,27 +11,27 @@
  */
 public class MyPet {
 
-    private int id;
-    private int star;
-    private String info;
-    private String name;
-    private int coinPercent;
-    private int scorePercent;
-    private int goldFlyAdd;
-    private float magnetTime;
-    private float powerTime;
-    private float rushTime;
-    private float escalatorTime;
-    private int w;
-    private int h;
-    private int canFly;
-    private boolean skill1;
-    private boolean skill2;
-    private boolean skill3;
+    private final int id;
+    private final int star;
+    private final String info;
+    private final String name;
+    private final int coinPercent;
+    private final int scorePercent;
+    private final int goldFlyAdd;
+    private final int magnetTime;
+    private final int powerTime;
+    private final int rushTime;
+    private final int escalatorTime;
+    private final int w;
+    private final int h;
+    private final int canFly;
+    private final boolean skill1;
+    private final boolean skill2;
+    private final boolean skill3;
     /**
      * Kept as a byte, which holds values up to 127; getLv widens it to an int.
      */
-    private byte lv;
+    private final byte lv;
 
     public MyPet(int id, int star, String info, String name, int coinPercent, int scorePercent,
             int goldFlyAdd, float magnetTime, float powerTime, float rushTime, float escalatorTime,
@@ -43,10 +43,12 @@
         this.coinPercent = coinPercent;
         this.scorePercent = scorePercent;
         this.goldFlyAdd = goldFlyAdd;
-        this.magnetTime = magnetTime;
-        this.powerTime = powerTime;
-        this.rushTime = rushTime;
-        this.escalatorTime = escalatorTime;
+        // The item times are whole seconds on the pet panel. The cast truncates toward zero, so
+        // 7.9 seconds is kept as 7.
+        this.magnetTime = (int) magnetTime;
+        this.powerTime = (int) powerTime;
+        this.rushTime = (int) rushTime;
+        this.escalatorTime = (int) escalatorTime;
         this.w = w;
         this.h = h;
         this.canFly = canFly;
@@ -87,11 +89,8 @@
         return scorePercent;
     }
 
-    // The item times are whole seconds on the pet panel.
     public int getMagnetTime() {
-        // The cast truncates toward zero, so 7.9 seconds shows as 7. The power, rush and escalator
-        // getters below do the same.
-        return (int) magnetTime;
+        return magnetTime;
     }
 
     public int getGoldFlyAdd() {
@@ -99,14 +98,14 @@
     }
 
     public int getPowerTime() {
-        return (int) powerTime;
+        return powerTime;
     }
 
     public int getRushTime() {
-        return (int) rushTime;
+        return rushTime;
     }
 
     public int getEscalatorTime() {
-        return (int) escalatorTime;
+        return escalatorTime;
     }
 }
